The assets row always shows the member balance, coupon, red packet and points figures in plain sight. The hosting screen should be able to switch these figures to a masked form and back, without reloading the data, so users can hide their balances from onlookers.

Today, when the status is "10000", onBindViewHolder writes the four numbers from getData() straight into the HTML of each cell. For any other status it shows the zero placeholder. Nothing between the data object and the text lets the caller keep the real values from being printed. The only way to change what is shown is add, and that swaps the data object itself. Hiding the figures that way would mean faking a data object or throwing the real one away, and it would then have to be fetched again to show it.

The cleanest fit is a display flag on the adapter, separate from the data. A setter stores the flag and calls notifyDataSetChanged, just as add does, so the single row rebinds at once. In the "10000" branch each cell's number becomes either the real value or a fixed mask string. The surrounding markup stays exactly as it is: the dark colour, the small unit and the label. I am not adding a flag parameter to add. That would couple masking to a data refresh and would change a method the fragment probably calls already. The constructor the fragment uses stays untouched, and the flag defaults to off, so existing behaviour is unchanged until someone opts in.

Only the real figures are masked. The non-"10000" branch keeps showing 0, because a zero placeholder reveals nothing and masking it would only make a logged-out user think data exists. The click listeners are unaffected: tapping a masked cell still opens the same detail screen, or the login screen when no user ID is stored. Each number goes through String.valueOf. For a plain value this gives the same text as the current concatenation, including "null" for a null object. When masked, getData() is not read at all, which still fits the rule that it is only touched under "10000".

For example, take a balance of 12.5 with the flag off. Both before and after the change, the cell renders 12.5元 above 会员余额. With the flag on, it renders ****元 above 会员余额, and the coupon, red packet and points cells show **** in the same way. Turning the flag back off restores 12.5 with no new data. A test should pin both states, and check that toggling rebinds without calling add.

@@ -57,6 +57,19 @@
         this.dataClass = baseDataClass;
         notifyDataSetChanged();
     }
+
+    /** Text shown in place of each asset figure while hiding is on. */
+    private static final String HIDDEN_VALUE = "****";
+    private boolean hideAssets;
+
+    /**
+     * Masks or reveals the balance, coupon, red packet and points figures and rebinds the row;
+     * the held data is kept, so revealing again needs no reload.
+     */
+    public void setHideAssets(boolean hide){
+        this.hideAssets = hide;
+        notifyDataSetChanged();
+    }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mlayoutHelper;
@@ -78,13 +91,19 @@
         // getData() is read only under status "10000"; any other status shows zeros without
         // touching it.
         if ("10000".equals(dataClass.getStatus())){
+            // While hiding is on, every number is replaced by HIDDEN_VALUE and getData() is not read.
+            String balance = hideAssets ? HIDDEN_VALUE : String.valueOf(dataClass.getData().getBalance());
+            String coupons = hideAssets ? HIDDEN_VALUE : String.valueOf(dataClass.getData().getUseract());
+            String redPackets = hideAssets ? HIDDEN_VALUE : String.valueOf(dataClass.getData().getRedpocket());
+            String points = hideAssets ? HIDDEN_VALUE : String.valueOf(dataClass.getData().getB2c_point());
             // Each cell is HTML: the number in a dark colour, the unit in small text, a line
-            // break, then the label. For example, a balance of 12.5 renders as 12.5元 above 会员余额.
-            holder1.tv1.setText(Html.fromHtml("<font color='#2e2e2e'>" + dataClass.getData().getBalance() + "</font><small>元</small><br/>会员余额"));
-            holder1.tv2.setText(Html.fromHtml("<font color='#2e2e2e'>" + dataClass.getData().getUseract() + "</font><small>张</small><br/>优惠券"));
-            holder1.tv3.setText(Html.fromHtml("<font color='#2e2e2e'>" + dataClass.getData().getRedpocket() + "</font><small>个</small><br/>红包"));
+            // break, then the label. For example, a balance of 12.5 renders as 12.5元 above 会员余额,
+            // or ****元 while hidden.
+            holder1.tv1.setText(Html.fromHtml("<font color='#2e2e2e'>" + balance + "</font><small>元</small><br/>会员余额"));
+            holder1.tv2.setText(Html.fromHtml("<font color='#2e2e2e'>" + coupons + "</font><small>张</small><br/>优惠券"));
+            holder1.tv3.setText(Html.fromHtml("<font color='#2e2e2e'>" + redPackets + "</font><small>个</small><br/>红包"));
             // Points carry no unit, so only the number and the label are shown.
-            holder1.tv4.setText(Html.fromHtml("<font color='#2e2e2e'>" + dataClass.getData().getB2c_point() + "</font><br/>积分"));
+            holder1.tv4.setText(Html.fromHtml("<font color='#2e2e2e'>" + points + "</font><br/>积分"));
         }else {
             holder1.tv1.setText(Html.fromHtml("<font color='#2e2e2'>" + "0" + "</font><small>元</small><br/>会员余额"));
             holder1.tv2.setText(Html.fromHtml("<font color='#2e2e2'>" + "0" + "</font><small>张</small><br/>优惠券"));
